On a clustered database the performance region reports one set of average active sessions, summed over every instance. If one instance carries nearly all the load while the others sit idle, the figures look the same as an even spread, so nobody can tell from this model where the service is busy.

Make the five-minute figures (total, I/O, CPU and other waits) available for each instance as well, in instance order and including idle instances, for both the module-based and the service-based mode. The existing overall figures must keep their meaning and values.

The model samples active session history over the last five minutes and exposes four numbers: total, I/O, CPU and waiting sessions. Both session queries already reach every instance, because the inner select runs through `table(gv$(cursor(...)))` and even labels its row with `userenv('INSTANCE') inst_id`. The outer select then sums the samples and never mentions `inst_id`, so the instance split is fetched and discarded in the same statement.

That loss matters on a cluster. Suppose instance 1 has 540 samples in the window, 60 of them I/O and 420 CPU, and instance 2 has 60 samples, 30 I/O and 30 CPU. Today the single row gives 600/300 = 2.0 total, 0.3 I/O and 1.5 CPU, and the subtraction leaves about 0.2 waiting. Two instances with 300 samples each and the same combined split give exactly those numbers too, although one cluster is lopsided and the other is balanced.

The fix follows from the shape of the query: keep `inst_id` in the outer select, group by it, and read one row per instance. With the example above, the overall figures remain 2.0, 0.3, 1.5 and about 0.2, and alongside them instance 1 shows 1.8 total, 0.2 I/O, 1.4 CPU and 0.2 waiting, while instance 2 shows 0.2, 0.1, 0.1 and 0.

I could leave the present queries alone and add a second pair just for the breakdown. That means scanning the history twice, and since the window is anchored to `sysdate` at execution, the two scans would cover slightly different five minutes. The per-instance figures would then not add up to the overall ones, which is confusing on a page that shows both. One query feeding both sets of numbers avoids that.

The next question is where the totals get added up. If SQL keeps dividing by `(5*60)` and Java sums the resulting doubles, every addition brings its own rounding. Returning raw sample counts and summing them as `long` values keeps the addition exact, with a single division at the end. So the division moves out of the SQL into one small helper, backed by a constant for the window length in seconds. The interval in the where clause remains a literal five minutes, so the constant needs a comment saying the two must agree.

For the overall waiting figure I keep the expression that is there, total minus the sum of I/O and CPU, so that number is derived as it is now. For a single instance I subtract the counts first and divide afterwards. An instance whose samples are all I/O or CPU, such as instance 2 above, then comes out at exactly zero and not at a tiny positive or negative remainder, which would look odd in a row of small numbers.

Idle instances deserve care. The inner select is an aggregate with no group by, so each instance that answers returns one row even when nothing matches: `count(*)` is 0 and both `sum(decode(...))` columns are null. After grouping on `inst_id` that row survives, and `getLong` reads a null column as 0. An idle instance therefore appears with zeros across the board, which is what the reader wants to see, because a missing instance could be mistaken for one that is down.

There is also the case where the table function yields no rows at all. At present the outer aggregate still produces one row of nulls, `getDouble` turns those into 0, and all four figures become 0. With a grouped query there are no rows to read, the loop body never runs, the counters stay 0 and the assignments after the loop set the same zeros. The breakdown is an empty list in that case. This is why the assignments must sit after the loop without any test for whether a row was seen.

Reading several rows brings a failure mode that one row hardly has: an exception half way through. If I updated the fields inside the loop, the catch block would leave totals covering only some of the instances, and they would look perfectly plausible. So I collect into local counters and a local list, and assign the fields only once every row is in. After an error the model keeps whatever figures it held before, and the totals and the breakdown always come from the same read.

The per-instance values need a type of their own. Parallel lists of doubles would be clumsy for a caller and easy to misalign, so a small immutable nested class with getters fits better; its getter names match the ones the model already uses for the overall figures. It is public because its consumer is probably the region page behind this model, and its constructor is private because only the model has reason to build one.

I make that class serializable. A model behind a page region probably ends up in session state, and I still have to check whether the base class asks for that. If it does, a list holding plain objects would be a new obstacle that the existing double fields are not. It costs one import and a version field, so I prefer to settle it now.

The list field starts out empty instead of null, so a page that iterates it before any collection has run, or after the first attempt fails, simply shows no rows. Its order comes from `order by inst_id` in both queries, since a grouped result has no guaranteed order without it, and rows that swap places between refreshes would be hard to follow.

Three comments would become untrue and need rewording. The one on the session fields says they are filled from one row of the active-sessions query, the one on the module-based query describes its result as average active sessions, and the one on the service query says the sample count is divided by 300 seconds, which will no longer happen in SQL. The 600-samples-to-2.0 example is still right and useful, so it moves to the constant where the division now lives. Both queries must return the same four columns in the same order, because one piece of code reads either result; I note that on the service query.

A test should feed the reader a stubbed result set holding the two example instances and pin the overall 2.0, 0.3 and 1.5 together with both per-instance rows, in order. Further cases worth pinning are an instance with a zero count and null sums, an empty result giving zeros and an empty list, and an exception on the second row leaving the earlier figures untouched. Running both SQL texts against a real cluster is still needed as well, because a stub says nothing about whether the grouping over the table function parses.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.ssa.dbaas.model.sch.region;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,13 +44,18 @@
    */
   private int m_numCPUCores;
   /**
-   * The four session figures are averages over the five-minute window, filled from one row of the
-   * active-sessions query.
+   * The four session figures are averages over the five-minute window, totalled over every
+   * instance row of the active-sessions query.
    */
   private double totalActiveSessions;
   private double ioActiveSessions;
   private double cpuActiveSessions;
   private double waitActiveSessions;
+  /**
+   * The same four figures for each instance, in instance order. Always comes from the same read as
+   * the totals above; empty until a query succeeds.
+   */
+  private List<InstanceActivity> instanceActivity = new ArrayList<>();
   private List<String> moduleList;
   /**
    * A value equal to "TRUE", ignoring case, filters sessions by module name prefix; null or any
@@ -65,10 +71,18 @@
    private static String getServiceHashSQL =  "select name_hash  from dba_services where name = ? ";
 
 
-   // Average active sessions over the last 5 minutes, filtered by module name
-   private static String getActiveSessionsModuleBasedSQL =  "select sum(total_samples)/(5*60) total_aas,"+
-      "      sum(io_samples)/(5*60) io_aas,"+
-      "      sum(cpu_samples)/(5*60) cpu_aas"+
+   /**
+    * Length in seconds of the window the active-sessions queries look at; it must agree with the
+    * 5 minute interval in their where clauses. Sample counts are divided by it, so 600 samples in
+    * the window give 2.0 average active sessions.
+    */
+   private static final int ACTIVE_SESSIONS_WINDOW_SECS = 5*60;
+
+   // Active session samples of each instance over the last 5 minutes, filtered by module name
+   private static String getActiveSessionsModuleBasedSQL =  "select inst_id,"+
+      "      sum(total_samples) total_samples,"+
+      "      sum(io_samples) io_samples,"+
+      "      sum(cpu_samples) cpu_samples"+
       "    from table(gv$(cursor("+
       "         select userenv('INSTANCE') inst_id, "+
       "          count(*) total_samples, "+
@@ -76,16 +90,17 @@
       "          sum(decode(sh.wait_class,null,1,0)) cpu_samples "+
       "         from v$active_session_history sh "+
       "         where sh.sample_time > (cast (sysdate as timestamp) - numtodsinterval(5,'minute')  ) "+
-      "        and (sh.module like ?)  ))) " ;
+      "        and (sh.module like ?)  ))) group by inst_id order by inst_id " ;
 
    /**
-    * Same as the module-based query but bound to a service hash. The sample count is divided by
-    * 300 seconds, so 600 samples in the window give 2.0 average active sessions; samples with a
-    * null wait class count as CPU.
+    * Same as the module-based query but bound to a service hash. Both return the same columns in
+    * the same order, since one loop reads either result; samples with a null wait class count as
+    * CPU.
     */
-   private static String getActiveSessionsSQL =  "select sum(total_samples)/(5*60) total_aas,"+
-      "      sum(io_samples)/(5*60) io_aas,"+
-      "      sum(cpu_samples)/(5*60) cpu_aas"+
+   private static String getActiveSessionsSQL =  "select inst_id,"+
+      "      sum(total_samples) total_samples,"+
+      "      sum(io_samples) io_samples,"+
+      "      sum(cpu_samples) cpu_samples"+
       "    from table(gv$(cursor("+
       "         select userenv('INSTANCE') inst_id, "+
       "          count(*) total_samples, "+
@@ -93,7 +108,7 @@
       "          sum(decode(sh.wait_class,null,1,0)) cpu_samples "+
       "         from v$active_session_history sh "+
       "         where sh.sample_time > (cast (sysdate as timestamp) - numtodsinterval(5,'minute')  ) "+
-      "        and sh.SERVICE_HASH = ?  ))) " ;
+      "        and sh.SERVICE_HASH = ?  ))) group by inst_id order by inst_id " ;
   
    /**
     * Returns module names from all instances that start with the bound prefix, with no time window
@@ -238,14 +253,30 @@
        }
       // stmt1 is prepared in both branches above, so it is set by this point.
       result1 = stmt1.executeQuery();
-      if (result1.next())
-      {
-        totalActiveSessions = result1.getDouble(1);
-        ioActiveSessions = result1.getDouble(2);
-        cpuActiveSessions = result1.getDouble(3);
-        // Wait sessions are whatever is neither I/O nor CPU
-        waitActiveSessions = totalActiveSessions-(ioActiveSessions + cpuActiveSessions);
+      List<InstanceActivity> instances = new ArrayList<>();
+      long totalSamples = 0;
+      long ioSamples = 0;
+      long cpuSamples = 0;
+      while (result1.next())
+      {
+        // An idle instance has a zero count and null sums, which getLong reads as 0
+        int instanceId = result1.getInt(1);
+        long instanceTotal = result1.getLong(2);
+        long instanceIo = result1.getLong(3);
+        long instanceCpu = result1.getLong(4);
+        instances.add(new InstanceActivity(instanceId, instanceTotal, instanceIo, instanceCpu));
+        totalSamples += instanceTotal;
+        ioSamples += instanceIo;
+        cpuSamples += instanceCpu;
       }
+      // Set only after every row is read, so an error part way never leaves totals that cover
+      // just some of the instances.
+      totalActiveSessions = averageOverWindow(totalSamples);
+      ioActiveSessions = averageOverWindow(ioSamples);
+      cpuActiveSessions = averageOverWindow(cpuSamples);
+      // Wait sessions are whatever is neither I/O nor CPU
+      waitActiveSessions = totalActiveSessions-(ioActiveSessions + cpuActiveSessions);
+      instanceActivity = instances;
      
     }
     catch (Exception e)
@@ -345,6 +376,71 @@
   {
     return waitActiveSessions;
   }
+
+  /**
+   * Returns the active session figures of each instance, in instance order. Idle instances are
+   * included with zero figures.
+   */
+  public List<InstanceActivity> getInstanceActivity()
+  {
+    return instanceActivity;
+  }
+
+  /* Function that turns a sample count of the window into average active sessions. */
+  private static double averageOverWindow(long samples)
+  {
+    return (double) samples / ACTIVE_SESSIONS_WINDOW_SECS;
+  }
+
+  /**
+   * Average active sessions of one database instance over the five-minute window.
+   */
+  public static class InstanceActivity implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final int instanceId;
+    private final double totalActiveSessions;
+    private final double ioActiveSessions;
+    private final double cpuActiveSessions;
+    private final double waitActiveSessions;
+
+    private InstanceActivity(int instanceId, long totalSamples, long ioSamples, long cpuSamples)
+    {
+      this.instanceId = instanceId;
+      this.totalActiveSessions = averageOverWindow(totalSamples);
+      this.ioActiveSessions = averageOverWindow(ioSamples);
+      this.cpuActiveSessions = averageOverWindow(cpuSamples);
+      // Subtracting the counts first gives exactly 0 when nothing waits
+      this.waitActiveSessions = averageOverWindow(totalSamples - (ioSamples + cpuSamples));
+    }
+
+    public int getInstanceId()
+    {
+      return instanceId;
+    }
+
+    public double getTotalActiveSessions()
+    {
+      return totalActiveSessions;
+    }
+
+    public double getIoActiveSessions()
+    {
+      return ioActiveSessions;
+    }
+
+    public double getCpuActiveSessions()
+    {
+      return cpuActiveSessions;
+    }
+
+    public double getWaitActiveSessions()
+    {
+      return waitActiveSessions;
+    }
+  }
+
   /**
    * In service mode this value is overwritten by the hash lookup in getActiveSessionsData whenever
    * the service name is found.
